Group masters can only pass on a group's invite link by tapping the invite row and going through the invite screen. There is no quick way to send the link straight to a chat or mail app. A long press on the invite row should hand the link to the system share sheet instead. If the link is not fetched yet, it should be fetched first. A failed fetch should still offer the usual retry, and a retry should still end in sharing. A normal tap should keep opening the invite screen exactly as it does now.

The menu screen gives the group master an invite row. A tap on it runs through the invite case of onRowClicked. If inviteUrl is still empty, that case calls model.getInviteUrl with the group id and returns. OnMessageResponse then sees a URL containing "/group/invite", stores the "url" field of the data in inviteUrl, and calls gotoInvite. That starts the invite screen with the url and the group as extras. A later tap finds the cached inviteUrl and calls gotoInvite directly. The master has to go through that screen to do anything with the link. This menu offers no long-press behaviour on the row at all, so pressing and holding it does nothing beyond what the view does by default.

Sharing a link is what people mostly want to do with an invite. The file already holds every piece needed to do it from the menu: the group, its name and the cached URL. So the feature rests on this screen's own job rather than on anything generic.

I want a long press on row_invite to open the system share chooser with the link. The file already uses AndroidAnnotations for clicks through @Click, so the natural hook is a @LongClick(R.id.row_invite) method. That needs one new import next to the other annotation imports. A void long-click method is accepted by the annotation processor, which treats the press as consumed. Because the row is already hidden for non-masters in onAfterViews, the long press is reachable only for masters. That matches who may invite, and it needs no extra check.

The awkward part is that the URL may not be there yet. The reply arrives asynchronously in OnMessageResponse, and today that branch always calls gotoInvite on success. The response handler needs to know what the fetch was for. I add a private boolean, shareInvitePending, that records whether the outstanding fetch was started by a long press. The long-press handler sets it to true before calling model.getInviteUrl. The tap handler sets it to false before its own call. On a successful reply the branch checks the flag. If it is set, the branch clears it and shares. Otherwise it calls gotoInvite as before.

I considered an alternative: have the long press always go through the invite screen and pass it an extra asking it to share. That would push the feature into another screen whose extras I should not change from here. It would also make the user wait for a screen they do not want. A second route would be to fetch the URL eagerly in onAfterViews so that it is always cached. That would fire a network request for every master who opens the menu just to read notices, and the present code deliberately fetches on demand. The flag keeps the on-demand fetch and changes only where the result goes.

The sharing itself lives in a small private method, shareInvite. It builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the group name in EXTRA_SUBJECT and sets EXTRA_TEXT to the group name, a newline and inviteUrl. Then it calls startActivity on Intent.createChooser with the title "分享邀请链接". I use startActivity rather than startRightIn or startRightInForResult. The chooser is a system dialog, not one of the app's screens, and no result comes back that this menu cares about. Going through createChooser also means that a device with no matching app gets the system's empty chooser rather than an exception from an unresolved intent. The chooser title is a literal Chinese string, in line with the literal "提示", "重试" and "取消" already used in this file's own dialog.

The failure path needs a thought. When the invite reply is not a success, OnMessageResponse calls the file's own showConfirm(String), and its 重试 button calls model.getInviteUrl again. The retry does not touch the flag, so a retried long-press fetch still ends in the share sheet, and a retried tap fetch still ends in the invite screen. That is the behaviour I want, so the retry code stays as it is. I only extend the doc comment on showConfirm and the comment in the failure branch so they state this. Cancel also leaves the flag alone. That is harmless because every gesture that starts a fetch sets the flag itself first, so a stale true can never decide the outcome of a later tap.

The tap case needs one more line: clearing the flag before its fetch. Without it, a long press that failed and was cancelled would leave the flag true. The user's next tap would then fetch the URL and unexpectedly open the share sheet instead of the invite screen. I also rewrite the comment above that case so that it mentions the flag and stays accurate.

Take a group whose invite URL has not been fetched and whose name is "Class 3". A long press today does nothing. With the new lines, it sets shareInvitePending to true and calls getInviteUrl with the group id. Suppose the reply is a success whose data has url "U". Then inviteUrl becomes "U", the flag is cleared, and the chooser opens with subject "Class 3" and text "Class 3", a newline, "U". A second long press finds "U" cached and opens the chooser straight away without a request.

The second example is a plain tap on the same group before anything is cached. Today it requests the URL and, on success, opens the invite screen. With the new lines it first sets the flag to false, and the success branch still reaches gotoInvite with the same extras, so the observable result of a tap is unchanged. A tap after the URL is cached still goes straight to gotoInvite, because that path does not read the flag.

One edge case remains. If the user taps and then long-presses before the first reply arrives, two requests are in flight and the flag holds whichever gesture came last. The first reply then follows that last choice, and if that was a share it clears the flag, so the second reply opens the invite screen. I accept this because it mirrors how repeated taps already fire repeated requests today. Guarding against it would need an in-flight marker that must be reset on every failure path of the model, and I cannot be sure from this screen that every failure reaches OnMessageResponse. A successful reply with an empty "url" is also passed through unchanged: the tap path already hands such a value to the invite screen, and the share path behaves consistently with it rather than inventing new error handling.

A test should pin down the following. A long press with no cached URL triggers exactly one getInviteUrl call and, on a successful reply, starts a chooser wrapping an ACTION_SEND intent with the expected subject and text, without starting GroupInviteActivity_. A long press with a cached URL starts the chooser without any request. A tap after a cancelled long-press failure opens the invite screen rather than the chooser. A failed long-press fetch followed by 重试 and a successful reply still shares. The exit flow through "/group/mine" and the settings result code 205 are untouched and should keep their existing behaviour.

@@ -23,6 +23,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +35,9 @@
 public class GroupMenuActivity extends _Activity implements BusinessResponse {
 	private GroupInfo groupInfo;
 	private String inviteUrl;
+	// True while the invite URL is being fetched for a long-press share rather than for the
+	// invite screen; OnMessageResponse reads it to decide where the fetched URL goes.
+	private boolean shareInvitePending;
 	
 	GroupModel model;
 
@@ -86,9 +90,11 @@
 			break;
 		case R.id.row_invite:
 			// The first tap only requests the URL, and OnMessageResponse opens the invite screen
-			// when it arrives; later taps reuse the cached URL. The return skips the shared start
-			// below.
+			// when it arrives; later taps reuse the cached URL. A tap always means the invite
+			// screen, so it clears any share left pending by an earlier long press. The return
+			// skips the shared start below.
 			if (TextUtils.isEmpty(inviteUrl)) {
+				shareInvitePending = false;
 				model.getInviteUrl(groupInfo.getId());
 			} else {
 				gotoInvite();
@@ -118,6 +124,29 @@
 						model.exit(groupInfo.getId());
 					}
 				});
+	}
+
+	/**
+	 * Long-pressing the invite row hands the invite link to another app through the system share
+	 * sheet instead of opening the invite screen. Like a tap, the first press only fetches the
+	 * URL, and the share starts from OnMessageResponse when it arrives.
+	 */
+	@LongClick(R.id.row_invite)
+	void onInviteLongClicked(View v) {
+		if (TextUtils.isEmpty(inviteUrl)) {
+			shareInvitePending = true;
+			model.getInviteUrl(groupInfo.getId());
+		} else {
+			shareInvite();
+		}
+	}
+
+	private void shareInvite() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, groupInfo.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, groupInfo.getName() + "\n" + inviteUrl);
+		startActivity(Intent.createChooser(intent, "分享邀请链接"));
 	}
 
 	private void gotoInvite(){
@@ -136,9 +165,15 @@
 		if (url.indexOf("/group/invite") != -1) {
 			if (isSuccess(jo)) {
 				inviteUrl = getData(jo).optString("url");
-				gotoInvite();
+				if (shareInvitePending) {
+					shareInvitePending = false;
+					shareInvite();
+				} else {
+					gotoInvite();
+				}
 			} else {
-				// On failure, the server's msg appears in a dialog that offers to retry the fetch.
+				// On failure, the server's msg appears in a dialog that offers to retry the fetch;
+				// shareInvitePending is kept, so a retried long-press fetch still ends in sharing.
 				showConfirm(jo.optString("msg"));
 			}
 			
@@ -153,7 +188,9 @@
 
 	/**
 	 * The 确定 button set on the builder is replaced by 重试 below. This dialog therefore always
-	 * offers a retry of the invite-URL fetch, or cancel.
+	 * offers a retry of the invite-URL fetch, or cancel. A retry keeps whatever the failed fetch
+	 * was for, so a long-press share still opens the share sheet and a tap still opens the invite
+	 * screen.
 	 */
 	protected void showConfirm(String message){
 		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示")
